Tilt reports flicker when the device is held near the 25 degree limit. The same limit both starts and ends a direction, so a hand that wobbles by a degree or two makes the listener jump between a direction and 4. Let callers choose a margin in degrees, so that a direction already reported lasts until the angle has dropped that far below the limit. Without a margin, every reported code must stay as it is today. Refuse a margin that is negative or not smaller than the limit. A direction from before a resume must not be held afterwards.

The method that turns angles into codes picks the larger of pitch and roll and compares it with mOffSet, which is 25 degrees. A pitch below -25 sends 2 and a pitch above 25 sends 3. A roll above 25 sends 0, a roll below -25 sends 1, and anything else sends 4. Each calculation stands alone: nothing in those comparisons depends on what the listener was told a moment earlier.

That independence causes the flicker. Take roll as 0 and let pitch go through -26, -23, -26 and -19. The present comparisons send 2, 4, 2, 4. The person holding the device has made one tilt and then let it go, yet the listener sees two tilts. A listener that moves something on screen in response will probably show that as a twitch, and it cannot easily repair it, because the callback carries only the code and not the angle.

The usual cure for a single switching point is to have two: one angle to enter a direction and a smaller one to leave it. With a margin of 5, entering still takes more than 25 degrees, while the direction that is already active only needs more than 20. The same four pitches then give 2, 2, 2, 4. The -23 reading is still beyond -20, so it keeps 2, and -19 is not, so it ends it.

I considered simply making mOffSet adjustable. That moves the limit but leaves one limit, so the flicker would appear around 20 or 30 instead of 25. Smoothing the angles is another option, but it would change what getRote returns and delay real tilts as well as wobble. A lower exit limit affects only the decision that flickers and leaves the stored angle alone.

The margin has to be optional and start at 0. The interface comment promises fixed meanings for the codes at 25 degrees, and other code may rely on them. With a margin of 0 the lower limit equals mOffSet, so every comparison comes down to the same strict test against 25 as before. Exactly 25 still sends 4, and a pitch of -40 with a roll of 10 still sends 2.

To know which direction is active, the helper needs to remember the last code it worked out. It starts at 4, and since 4 is never passed as a direction to the limit lookup, no direction gets the lower limit at first. I store the code before calling the listener, so that if the listener itself calls back into the helper, for example to resume it, whatever that call sets is not overwritten afterwards. The code is stored even when no listener is set, because it describes how the device is held and not who has been told.

The lower limit belongs to one code only, not to the whole axis. If 2 is active with a margin of 5 and the pitch swings to 23, the limit for 3 is still 25, so the result is 4. A swing straight to 26 gives 3 at once. Likewise a held pitch direction does nothing for roll: the larger angle still decides which axis is looked at, so if pitch is -22 and roll becomes 23, the roll side is judged by its full limit and sends 4. I leave that rule alone, because changing which axis wins is a separate question from the wobble around the limit.

Both axes now need the same two-limit logic, and writing it out in each would double the conditions. They differ only in the angle and in which code goes with which sign: 2 and 3 for negative and positive pitch, 1 and 0 for negative and positive roll. One private function can take those three values and send the result. The swapped order for roll is the easy mistake here, since its positive side has the lower number.

One detail of order has to survive. Today the listener is called before rotate is assigned, so a listener that calls getRote inside the callback gets the previous angle. That may look odd, but it is existing behaviour, so the call stays in each branch ahead of the assignment.

Not every margin makes sense. At 25 or more the exit limit would be zero or negative, and an active direction could then survive a level device or even an angle of the opposite sign. A negative margin would make leaving easier than entering and bring back flicker in another form. I reject both with require, written as a range the value must lie in, so that NaN fails too. Quietly clamping would hide a caller's mistake.

Resuming needs care as well. The device may have been put down and picked up since the last calculation, so an old 2 should not let a first pitch of -22 count as a tilt when it never passed 25 in this session. Setting the remembered code back to 4 in onResume handles that. I place it ahead of the try block so it does not depend on registration succeeding. With no margin set the reset has no visible effect. The comments that state 25 degrees as the only rule also need a qualification, as do the worked examples beside the two branches.

A test should first pin the default: pitches of -26, -23 and -25 with no margin give 2, 4 and 4. With a margin of 5 it should check that -26 then -23 gives 2 twice, that -20 exactly gives 4 because the comparison is strict, and that -23 with nothing active gives 4. The same set on the roll side, with 0 for positive and 1 for negative, guards the swapped codes. Finally it should cover a resume between -26 and -23, which must end in 4, and the refusal of -1, 25 and NaN.

@@ -3,7 +3,8 @@
  * onResume registers this object for both sensors and onPause unregisters it. Each event that
  * onSensorChanged accepts replaces the stored reading of its sensor, then calculateOrientation
  * combines the two latest readings into orientation angles. The larger of pitch and roll decides
- * the code sent through SensorChangeListener, and that angle is kept for getRote.
+ * the code sent through SensorChangeListener, and that angle is kept for getRote. An optional
+ * release margin keeps a reported direction from flickering when the angle is near the threshold.
  */
 package com.dradenor.parent.utils
 
@@ -31,7 +32,9 @@
 
     /**
      * Receives 0 or 1 when a roll beyond 25 degrees dominates, 2 or 3 when a pitch beyond it
-     * dominates, and 4 when the dominant angle stays within ±25 degrees.
+     * dominates, and 4 when the dominant angle stays within ±25 degrees. With a release margin set,
+     * the direction reported last is repeated while its angle dominates and stays beyond 25 degrees
+     * minus that margin.
      */
     interface SensorChangeListener{
         fun onSensorChange(orientation: Int)
@@ -63,9 +66,20 @@
 
     /**
      * Threshold in degrees: the dominant angle must exceed it in magnitude to report a direction
-     * instead of 4.
+     * instead of 4. The direction reported last gets a lower threshold, see mReleaseMargin.
      */
     private val mOffSet = 25f // 角度偏移量
+
+    /**
+     * Degrees taken off mOffSet for the direction reported last, so that a small wobble around the
+     * threshold does not end it. With 0 every direction starts and ends at mOffSet.
+     */
+    private var mReleaseMargin = 0f // 回正余量
+
+    /**
+     * Code from the last calculation; 4 until the first one and again after onResume.
+     */
+    private var mLastOrientation = 4 // 上次倾斜方向
 
     /**
      * Time in milliseconds of the last accepted event, shared by both sensors.
@@ -79,6 +93,8 @@
 
     fun onResume() {
        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29205, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+       // The device may have moved since the last calculation, so no earlier direction is held.
+       mLastOrientation = 4
        try {
             // The catch swallows any exception from registration, so a failure leaves the helper
             // without updates and reports nothing.
@@ -95,6 +111,16 @@
        if (PatchProxy.proxy(arrayOf<Any?>(sensorChangeListener), this, changeQuickRedirect, false, 29207, arrayOf<Class<*>>(SensorChangeListener::class.java), Void.TYPE).isSupported) return
        // Only one listener is held; a later call replaces the earlier one.
        mSensorChangeListener = sensorChangeListener }
+
+    /**
+     * Sets how many degrees below the 25 degree threshold the dominant angle must fall before the
+     * direction reported last ends; e.g. with 5, a pitch of -26 followed by -23 reports 2 twice,
+     * and -20 then reports 4. The default is 0. Throws IllegalArgumentException when the margin is
+     * negative or not below the threshold.
+     */
+    fun setReleaseMargin(margin: Float) {
+       require(margin >= 0f && margin < mOffSet) { "margin must be at least 0 and below $mOffSet, but is $margin" }
+       mReleaseMargin = margin }
 
     override fun onSensorChanged(event: SensorEvent?) {
        if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 29208, arrayOf<Class<*>>(SensorEvent::class.java), Void.TYPE).isSupported) return
@@ -137,31 +163,41 @@
         // 偏移角度
         if (Math.abs(mValues[1]) >= Math.abs(mValues[2])) {
             // Pitch branch, taken when |pitch| >= |roll|, ties included: pitch -40 with roll 10
-            // reports 2, pitch 30 reports 3, and pitch 10 with roll 5 reports 4.
-            if (mValues[1] < -mOffSet) {
-                mSensorChangeListener?.onSensorChange(2)
-            } else if (mValues[1] > mOffSet) {
-                mSensorChangeListener?.onSensorChange(3)
-            } else {
-                mSensorChangeListener?.onSensorChange(4)
-            }
+            // reports 2, pitch 30 reports 3, and, without a release margin, pitch 10 with roll 5
+            // reports 4.
+            reportTilt(mValues[1], 2, 3)
             // Stores the signed pitch even when 4 was reported.
             rotate = mValues[1]
         } else {
-            // Roll branch: roll 30 with pitch 5 reports 0, roll -30 reports 1, and pitch 10 with
-            // roll -20 reports 4 because 20 is within the threshold.
-            if (mValues[2] > mOffSet) {
-                mSensorChangeListener?.onSensorChange(0)
-            } else if (mValues[2] < -mOffSet) {
-                mSensorChangeListener?.onSensorChange(1)
-            } else {
-                mSensorChangeListener?.onSensorChange(4)
-            }
+            // Roll branch: roll 30 with pitch 5 reports 0, roll -30 reports 1, and, without a
+            // release margin, pitch 10 with roll -20 reports 4 because 20 is within the threshold.
+            reportTilt(mValues[2], 1, 0)
             rotate = mValues[2]
         }
     }
 
     /**
+     * Sends negativeCode or positiveCode when the angle is beyond the threshold of that code on its
+     * side of zero, and 4 otherwise. The code is remembered before the listener is called.
+     */
+    private fun reportTilt(angle: Float, negativeCode: Int, positiveCode: Int) {
+        val orientation = when {
+            angle < -thresholdFor(negativeCode) -> negativeCode
+            angle > thresholdFor(positiveCode) -> positiveCode
+            else -> 4
+        }
+        mLastOrientation = orientation
+        mSensorChangeListener?.onSensorChange(orientation)
+    }
+
+    /**
+     * Only the direction reported last gets the lowered threshold; all others need the full one.
+     */
+    private fun thresholdFor(code: Int): Float {
+        return if (code == mLastOrientation) mOffSet - mReleaseMargin else mOffSet
+    }
+
+    /**
      * Returns the angle stored by the last calculation, not a fresh reading.
      */
     fun getRote(): Float {
